Only the main version id is kept out of compile-time constants. Every other value the build stamps into this class is a plain literal: the build id, the date and time stamps, and the web service, softphone, installer, web agent, launcher, PJSIP and SCC versions. The compiler copies those literals into every class that reads them. When only this class is rebuilt for a release, those classes go on reporting the previous build's values while the main version id is correct. All per-build values should be read at run time, with their values unchanged.

The class already knows about the inlining problem. VERSION_ID is initialised through getVersion, a private method that returns its argument unchanged. The comment above it says why: the call keeps the field out of compile-time constants, so other classes read it at run time. Under the language rules, a static final String whose initialiser is a constant expression is a constant variable. Any class that names it gets the literal copied into its own constant pool at compile time, and never touches the field when it runs.

That protection stops at VERSION_ID. BUILD_ID, BUILD_DSTAMP, BUILD_TSTAMP, BUILD_TODAY, BUILD_WS, BUILD_SOFTPHONE, BUILD_SOFTPHONE_INSTALLER, BUILD_WEB_AGENT, BUILD_LAUNCHER, the four BUILD_SOFTPHONE_PJSIP_* fields and BUILD_FIVE9_SCC are all bare literals. Most of them hold the same "1.4031.0" that VERSION_ID holds, and BUILD_ID embeds it too. They are exactly the values a release bumps, and exactly the ones that end up baked into callers. So the class is inconsistent with its own stated reasoning: one per-build value is read at run time, and a dozen others are frozen into whichever classes were compiled against them.

Here is a concrete case. Suppose some class prints both Version.VERSION_ID and Version.BUILD_WS. It is compiled while both are "1.4031.0". The next release regenerates this class with "1.4032.0" everywhere, and only this class is recompiled, as an incremental build or a patched jar would do. Today that caller prints VERSION_ID as "1.4032.0", because it reads the field, but BUILD_WS as "1.4031.0", because that literal lives in the caller's own class file. After the fix, both come from the loaded Version class and both read "1.4032.0". BUILD_DSTAMP behaves the same way: a caller compiled against "20220707" keeps showing that date until the caller itself is rebuilt, however often this class changes.

The fix follows the pattern the file already uses. Each per-build value goes through getVersion, which turns the field into a run-time constant without changing the value it holds. I considered two other routes. One is to derive the component versions from VERSION_ID. That would change meaning wherever a component is deliberately versioned apart: BUILD_SOFTPHONE is "8.0.10", not the main version. The other is to read the values from a manifest or a properties file. That adds a stored format and a failure path that this class has never had. Wrapping the literals keeps every value character for character and solves only the inlining.

The name getVersion is a little narrow for BUILD_ID or BUILD_TODAY, which are not version numbers. I could add a second helper with a broader name, but two identical identity methods would be worse than one with a clear comment. I keep getVersion and give it a doc comment. The comment says the method returns its argument unchanged and explains why build-stamped values pass through it. It also names the parameter as a build-stamped value rather than strictly a version.

The VERSION_ID comment stays true, but it now reads as if VERSION_ID were the only field treated this way. I extend it to say that the build id, the date and time stamps and the component versions go through the same call for the same reason. I keep the warning that the field must stay declared above DOMAIN_SUPERVISOR_TITLE, because that ordering constraint still holds.

Scope needs care, because not every literal here is per-build. BUILD_EDITION, BUILD_SA_EDITION, BUILD_VENDOR, BUILD_LOGIN_IMAGE, TITLE, SHORT_TITLE, the application names and the SOFTWARE_* identifiers are fixed labels and keys. Inlining them does no harm, and some callers may legitimately depend on them being compile-time constants. BUILD_COPYRIGHT changes at most once a year with its year range, not with each build, so I leave it alone as well. What I change is the set of values that a release stamps afresh: the build id, the three date and time fields, and every component version field.

Static initialisation order does not become a problem. getVersion is a static method and needs no other field to be initialised, so calling it from any field initialiser is safe wherever that field sits in the class. None of the newly wrapped fields is read by another initialiser. AGENT_TITLE and SHORT_DOMAIN_SUPERVISOR_TITLE read only SHORT_TITLE and the application name constants. DOMAIN_SUPERVISOR_TITLE reads TITLE and VERSION_ID, and neither of those moves.

String identity also stays the same. getVersion returns the very literal it is given, and string literals are interned. So even a caller that compares one of these fields with == against the same literal gets the same result as before. A caller comparing with equals obviously does too. Values, order of declaration and the public names are all preserved.

There is one compatibility risk, and it has to be checked before this goes in. A field that is no longer a constant variable cannot be used where the language demands a compile-time constant: a case label in a switch on strings, an annotation element value, or a constant expression that concatenates it into another constant. I found no such uses of these fields. The only callers would be classes that display or send the values, which probably read them as ordinary expressions, but a search across the modules that compile against this class is still worth doing. If something does use one of them as a case label, that caller is exactly the kind that shows a stale value today, so the compile error would point at a real problem.

The second consequence is intended: callers now read the field at run time. The cost is a static field read in place of a constant load, which is negligible for values like these.

For tests, the first thing to pin down is that every wrapped field still holds its literal value. BUILD_WS should equal "1.4031.0", BUILD_DSTAMP "20220707", BUILD_SOFTPHONE "8.0.10", and so on. DOMAIN_SUPERVISOR_TITLE should still yield "Virtual Contact Center - Supervisor v1.4031.0". The inlining fix itself is harder to check in a unit test, because it concerns how other classes are compiled. A reasonable check compiles a small class that reads Version.BUILD_WS, then inspects its constant pool and confirms that the field reference is present and the literal is not. A cheaper approximation uses reflection to confirm the fields are static and final, paired with a test class that uses one of them in a switch case, which should no longer compile. That second check belongs in a build step rather than a unit test, so I would rely on the constant pool check.

The release process presumably rewrites these literals when it stamps a new build. It will still find them, now inside getVersion(...), just as it already does for VERSION_ID. The template or stamping step should be checked to confirm that it matches on the quoted value and not on the whole line.

@@ -4,15 +4,16 @@
 
     /**
      * The method call keeps this out of compile-time constants, so other classes read it at run
-     * time. It must stay declared above DOMAIN_SUPERVISOR_TITLE, which reads it during static
-     * initialisation.
+     * time. The other values stamped by each build (build id, date and time stamps and component
+     * versions) go through the same call for the same reason. It must stay declared above
+     * DOMAIN_SUPERVISOR_TITLE, which reads it during static initialisation.
      */
     public static final String VERSION_ID = getVersion("1.4031.0");
     
     /**
      * Provides actual information about the build.
      */
-    public static final String BUILD_ID = "07072022-dh01_nn-1.4031.0";
+    public static final String BUILD_ID = getVersion("07072022-dh01_nn-1.4031.0");
     
     /**
      * Provides actual edition about the build.
@@ -34,38 +35,38 @@
      */
     public static final String BUILD_COPYRIGHT = "Copyright (c) 2001-2022 Five9 Inc. All Rights Reserved.";
 
-    public static final String BUILD_DSTAMP = "20220707";
+    public static final String BUILD_DSTAMP = getVersion("20220707");
 
-    public static final String BUILD_TSTAMP = "1521";
+    public static final String BUILD_TSTAMP = getVersion("1521");
 
-    public static final String BUILD_TODAY = "July 7 2022";
+    public static final String BUILD_TODAY = getVersion("July 7 2022");
 
     public static final String BUILD_LOGIN_IMAGE = "resources/images/loginlogo.png";
     
     /**
      * Provides actual ws version about the build.
      */
-    public static final String BUILD_WS = "1.4031.0";
+    public static final String BUILD_WS = getVersion("1.4031.0");
     
     /**
      * Provides softphone version about the build.
      */
-    public static final String BUILD_SOFTPHONE = "8.0.10";
+    public static final String BUILD_SOFTPHONE = getVersion("8.0.10");
     
     /**
      * Provides softphone installer version about the build.
      */
-    public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.10";
+    public static final String BUILD_SOFTPHONE_INSTALLER = getVersion("8.0.10");
 
     /**
      * Provides web agent version about the build.
      */
-    public static final String BUILD_WEB_AGENT = "1.4031.0";
+    public static final String BUILD_WEB_AGENT = getVersion("1.4031.0");
 
     /**
      * Launcher version
      */
-    public static final String BUILD_LAUNCHER = "1.4031.0";
+    public static final String BUILD_LAUNCHER = getVersion("1.4031.0");
     
     public static final String TITLE = "Virtual Contact Center";
 
@@ -101,15 +102,15 @@
 
     public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
 
-    public static final String BUILD_SOFTPHONE_PJSIP_WIN = "1.4031.0";
+    public static final String BUILD_SOFTPHONE_PJSIP_WIN = getVersion("1.4031.0");
 
-    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = "1.4031.0";
+    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = getVersion("1.4031.0");
 
-    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = "1.4031.0";
+    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = getVersion("1.4031.0");
 
-    public static final String BUILD_SOFTPHONE_PJSIP_LIB = "1.4031.0";
+    public static final String BUILD_SOFTPHONE_PJSIP_LIB = getVersion("1.4031.0");
 
-    public static final String BUILD_FIVE9_SCC = "1.4031.0";
+    public static final String BUILD_FIVE9_SCC = getVersion("1.4031.0");
 
     /**
      * For example, title("Agent", "1.4031.0") gives "Agent v1.4031.0".
@@ -143,6 +144,15 @@
         return version.substring(0, count < 2 ? i : i - 1);
     }
     
+    /**
+     * Returns its argument unchanged. Passing a build-stamped value through this call makes the
+     * field that holds it a run-time constant instead of a compile-time one, so classes that read
+     * the field pick up the value of the Version class they run with rather than a copy inlined
+     * when they were compiled.
+     *
+     * @param version -- the build-stamped value
+     * @return the same value
+     */
     private static String getVersion(String version) {
         return version;
     }
